A moment with an event attached looks the same whether the event is still to come or finished weeks ago. Someone scrolling through older moments has to read the date to find out, and the day and month badge carries no year. Cards for events that are over should look visibly subdued, while current and upcoming ones keep their present look. Past events must still open when tapped.

The badge is filled from the event's begin date: the day number goes into tvDay and the short month name into tvMonth. Nothing there compares that date with today, so an event from last year and one from next week get the same treatment. The month pattern is MMM, which has no year, so the badge itself can even suggest that an old event is still ahead.

I want the signal to be visual and to need no new text. A label such as "ended" would call for a string in every language the app supports and for room in the layout, while lowering the opacity of llEventWidget touches only this class. Swapping in the no-longer-available panel would be wrong, because that panel is for a content reference without an event, and here the event still exists and is worth opening. The click listener therefore stays as it is.

The main decision is when an event counts as over. Comparing instants would dim an event on its own day if its end is stored as midnight or if it has only a start time. I compare calendar days instead, using the same toLocalDate conversion the badge already uses: the event is over once its last day lies before today. The last day comes from the end date, or from the begin date when there is no end date. That null case needs explicit handling, because a Joda DateTime built from a null object means the current moment, and an old event without an end would then never dim. The helper takes both dates as Object, which is what the DateTime constructor accepts for its supported types. I expect endDate to have the same type as beginDate, but that should be checked on the event model.

Take an event running from 5 to 7 March. On 20 March the present lines show 5 and the March abbreviation at normal opacity; with the new lines the badge text is the same but the card is drawn at 0.5. On 7 March the last day equals today, so the card stays at 1, and it dims from 8 March. With no end date, the same event dims from 6 March.

WidgetShareMoment keeps one WidgetShareMomentEvent in a final field and passes it moments through updateEvent, so the view can probably be rebound. For that reason I set the opacity to one of two values every time an event is shown, never only when dimming, so a past event cannot leave its look on the next one. The state is worked out at binding, so a card left on screen over midnight changes only at its next update. A test should pin down an end date of yesterday, an end date of today, a missing end date with an old begin date, and a past event followed by an upcoming one in the same view.

@@ -29,8 +29,13 @@
 import nl.alvinor.socie.model.modules.moments.Moment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WidgetShareMomentEvent extends FrameLayout {
+
+    // Opacity of the event card: events that are over are dimmed, all others are fully opaque.
+    private static final float ALPHA_CURRENT_EVENT = 1f;
+    private static final float ALPHA_PAST_EVENT = 0.5f;
 
     private final SimpleDraweeView image_view;
     private final TextView tvName, tvBeginDate, tvDay, tvMonth;
@@ -91,6 +96,10 @@
             // are removed before display.
             tvMonth.setText(new DateTime(moment.appendedEvent.beginDate).toLocalDate().toString("MMM").replace(".", ""));
 
+            // Set for every event, so a rebound view never keeps the dimmed look of a past event.
+            boolean isPast = isPastEvent(moment.appendedEvent.beginDate, moment.appendedEvent.endDate);
+            llEventWidget.setAlpha(isPast ? ALPHA_PAST_EVENT : ALPHA_CURRENT_EVENT);
+
             // The group must be non-null whenever an event is shown, because its id is read on
             // click.
             this.setOnClickListener(v -> {
@@ -111,4 +120,17 @@
             llNoLongerAvailable.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the last day of an event lies before today. Whole days are compared, so an
+     * event is not past on its last day, whatever its end time. Without an end date the event is
+     * taken to last only for the day it begins.
+     */
+    private static boolean isPastEvent(Object beginDate, @Nullable Object endDate) {
+        // A DateTime made from null means now, so a missing end date has to be replaced first.
+        Object lastDate = endDate != null ? endDate : beginDate;
+        LocalDate lastDay = new DateTime(lastDate).toLocalDate();
+
+        return lastDay.isBefore(new LocalDate());
+    }
 }
